The device helpers can say whether a network is available, but not what kind of connection the device is on. Code that should behave differently on Wi-Fi and on a mobile data connection, such as deferring large downloads or uploads, has no way to ask. Each caller would have to reach into the connectivity service itself. Please add a way to learn whether the active, connected network is Wi-Fi, mobile, some other kind, or absent, plus simple Wi-Fi and mobile checks. The existing availability check must keep returning exactly what it returns today.

Today the only network question this class answers is `isNetWorkAvailable`. It fetches the `ConnectivityManager`, returns false when `getActiveNetworkInfo()` is null, and otherwise returns `isAvailable()` of that info. The answer is a single boolean. Whatever the platform knows about the connection's type is thrown away. So a caller that wants to hold back a heavy transfer until the device is on Wi-Fi has nowhere to go in this class. It would have to repeat the service lookup and the null check on its own, which is exactly what these static helpers exist to spare it.

I want one method that classifies the active connection, plus two thin boolean wrappers for the common questions. `getNetworkType(Context)` will return one of four public string labels: `NETWORK_WIFI` ("wifi"), `NETWORK_MOBILE` ("mobile"), `NETWORK_OTHER` ("other") and `NETWORK_NONE` ("none"). `isWifiConnected` and `isMobileConnected` compare the result of `getNetworkType` against the matching label, so the classification logic lives in one place.

I return labels rather than the raw `ConnectivityManager` type ints. The ints carry no "none" value, so callers would still need their own null handling. The labels are also readable when a caller logs them or passes them along. They are public constants, so callers compare against the constants and not against literals. I avoid an enum to stay in the plain-static style the rest of the class uses.

I leave `isNetWorkAvailable` alone. One caller in the program returns its result directly as its own network-state answer, and that must not shift. The new methods use `isConnected()` rather than `isAvailable()`, and the difference is deliberate. An info can be available while still connecting. In that state "is this Wi-Fi" should not answer yes, because nothing can be sent over it yet. To keep the two notions from being confused, I add a short Javadoc on `isNetWorkAvailable`. It says that method reports availability only and points to `getNetworkType` for the kind of connection. Nothing else in that comment becomes false.

The lookup goes into a private helper, `getConnectedNetworkInfo`. It fetches the service the same way `isNetWorkAvailable` does and calls `getActiveNetworkInfo()` once. It returns the info only when it is non-null and connected, and null otherwise. `getNetworkType` then needs only one null test, which maps to `NETWORK_NONE`. A switch on `info.getType()` handles the rest: `ConnectivityManager.TYPE_WIFI` maps to wifi, `ConnectivityManager.TYPE_MOBILE` maps to mobile, and everything else maps to other. These are compile-time int constants, so the switch is legal. The helper needs `android.net.NetworkInfo`, so that import comes in next to the existing `ConnectivityManager` import.

Two examples show the difference. On a device whose active network is a connected Wi-Fi link, the existing code gives true from `isNetWorkAvailable` and nothing more. With the new code, `isNetWorkAvailable` still gives true, `getNetworkType` gives "wifi", `isWifiConnected` gives true and `isMobileConnected` gives false. On a device with no active network at all, `getActiveNetworkInfo()` is null. Today that gives false, and under the new code it still gives false. In that case `getNetworkType` gives "none" and both boolean checks give false.

The interesting edge case is a mobile network that is available but still connecting. There `isNetWorkAvailable` can return true while `getNetworkType` returns "none", because `isConnected()` is false. That disagreement is intended, and the Javadoc on `getNetworkType` states it. A second edge case covers the specialised mobile types, such as the DUN or MMS variants, plus ethernet, Bluetooth or VPN types. None of these equal `TYPE_MOBILE` or `TYPE_WIFI`, so they come back as "other". I prefer that to guessing, and a caller that cares can still treat "other" as neither Wi-Fi nor mobile.

I keep the cast-and-call pattern exactly as `isNetWorkAvailable` uses it, including its assumption that the service is present. Adding a service-null guard only in the new code would make the two paths behave differently for no good reason. The new methods do not catch a missing-permission failure either, just as the existing method does not.

The class header comment lists what the class reads, including "network availability". I extend that sentence to mention the kind of active connection, so the summary stays accurate. The three-line rewrap keeps the comment's width. The rest of the header, including the channel Guid sentence, stays as it is.

A test should stub `ConnectivityManager` and `NetworkInfo` and cover each case. A connected `TYPE_WIFI` gives "wifi". A connected `TYPE_MOBILE` gives "mobile". A connected ethernet or other type gives "other". A null active info gives "none". An info with `isConnected()` false gives "none". For each case the test should check that `isWifiConnected` and `isMobileConnected` agree with the label. It should also assert that `isNetWorkAvailable` still returns `isAvailable()` of the active info, so the existing behaviour is pinned down alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app facts from Android system services: a UUID built from
  * telephony and secure-settings ids, the subscriber id, the app version name, the model, the OS
- * release and network availability. It also reads a channel Guid from the first line of a raw
- * resource.
+ * release, network availability and the kind of active connection (Wi-Fi, mobile or other). It
+ * also reads a channel Guid from the first line of a raw resource.
  */
 package android.common;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -22,6 +23,18 @@
 import java.util.UUID;
 
 public class DeviceUtility {
+	
+	/** Returned by getNetworkType when the active, connected network is Wi-Fi. */
+	public static final String NETWORK_WIFI = "wifi";
+	
+	/** Returned by getNetworkType when the active, connected network is mobile data. */
+	public static final String NETWORK_MOBILE = "mobile";
+	
+	/** Returned by getNetworkType when the active, connected network is of any other kind. */
+	public static final String NETWORK_OTHER = "other";
+	
+	/** Returned by getNetworkType when there is no active network or it is not connected. */
+	public static final String NETWORK_NONE = "none";
 	
 	public static String getDeviceId (Application application) {
         TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,6 +76,10 @@
         return Build.VERSION.RELEASE;
 	}
 	
+	/**
+	 * Reports only whether the active network is available; it says nothing about its kind.
+	 * Use getNetworkType to tell Wi-Fi from mobile data.
+	 */
 	public static boolean isNetWorkAvailable (Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
@@ -71,6 +88,42 @@
 			return conn.getActiveNetworkInfo().isAvailable();
 		else 
 			return false;
+	}
+	
+	/**
+	 * Tells what kind of connection is active: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER,
+	 * or NETWORK_NONE when there is no active network or it is not connected yet (an available
+	 * but still connecting network counts as none here).
+	 */
+	public static String getNetworkType (Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		
+		if (info == null)
+			return NETWORK_NONE;
+		
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+	
+	public static boolean isWifiConnected (Context context) {
+		return NETWORK_WIFI.equals(getNetworkType(context));
+	}
+	
+	public static boolean isMobileConnected (Context context) {
+		return NETWORK_MOBILE.equals(getNetworkType(context));
+	}
+	
+	private static NetworkInfo getConnectedNetworkInfo (Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		
+		return (info != null && info.isConnected()) ? info : null;
 	}
 	
 	/**
